The splash screen can get stuck. Once ads start loading, the only ways off the splash are the app-open ad failing to load or being dismissed. If the ad request is slow or never answers, the user stares at the loader with no limit.

I want a bounded wait for the app-open ad. If no ad has loaded by then, the app should go to the main screen without one. If an ad arrives after that point, it should be ignored rather than shown over the main screen. The main screen must still open only once, whichever path gets there first.

Today, showUpdateOrAds builds an AppOpenLoader once the native and interstitial loads have been kicked off, and the loader's constructor calls loadAd straight away. loadAd hands a callback to AppOpenAd.load and returns. From that point the splash leaves only through that callback or through the full-screen callback attached to the ad. onAdFailedToLoad calls openMainActivity. onAdLoaded shows the ad, and AppOpenCallback reaches openMainActivity when the ad is dismissed or fails to show. If the load request neither succeeds nor fails in reasonable time, nothing else moves the user on. Nothing counts how long the splash has waited.

The 3000 ms timer in initMobileAds does not cover this. It is posted before MobileAds.initialize and guards the SDK start-up. Its runnable and the cancel listener belong to the consent and initialisation stage, which comes before the remote config fetch and before showUpdateOrAds. By the time the app-open request goes out, that timer has either fired or been removed. So the last and most visible wait on the splash has no deadline of its own.

The fix is a second, separate deadline for the app-open load, on the same shared handler. I could try to extend or reuse timeoutRunnable, but that field has a clear job tied to MobileAds initialisation, and a test pins down that it is no longer pending on the handler after that stage. Mixing the two meanings would make that field ambiguous. A dedicated field, appOpenTimeoutRunnable, plus a constant APP_OPEN_LOAD_TIMEOUT_MS of 5000, keeps each timer's owner obvious. Removing one cannot clear the other.

The timer starts in the AppOpenLoader constructor, just before loadAd, so it covers the whole request. When it fires, it clears the stored runnable, marks the loader as timed out, and calls openMainActivity. Each real outcome cancels the timer first. onAdLoaded cancels it before showing the ad, because once an ad is on screen the user is no longer waiting on the loader, and dismissing the ad already leads to the main screen. onAdFailedToLoad cancels it before navigating. Canceling is wrapped in cancelAppOpenTimeout on SplashActivity. It removes the runnable from handler only if one is pending and then nulls the field, so calling it twice, or when nothing was posted, is harmless.

One detail of the loader's shape matters here. AppOpenLoader extends Activity, so an unqualified name inside it resolves against inherited Activity members before the outer SplashActivity's. A bare isFinishing or a field name that Activity also happens to have would quietly bind to the loader's own, never-started Activity state. To avoid that trap, every call from the loader into the splash goes through SplashActivity.this, as loadAd already does for the ad unit lookup. The new timedOut flag is declared on the loader itself, so the anonymous Runnable and the load callback both read the loader's copy.

A late ad is the main edge case. Suppose the timer fires at 5000 ms, openMainActivity starts MainActivity and finishes the splash, and the load callback then arrives at 7000 ms. Under the present lines, onAdLoaded would store the ad, attach AppOpenCallback and call show against a splash that is already finishing. The ad would appear over the main screen, and its dismiss path would call openMainActivity a second time. With the new lines, onAdLoaded first checks timedOut and returns without storing or showing anything. A late onAdFailedToLoad after a timeout is also harmless. It cancels an already-cleared timer, and its openMainActivity call is turned away by the new guard.

That guard is the other piece. openMainActivity now records in mainActivityOpened that it has navigated, and returns at once on any later call. It also cancels any pending app-open timer, so a navigation that comes through AppOpenCallback cannot be followed by the timer firing again. Without the guard, the timeout and a late callback could both call startActivity, and MainActivity would open twice on the back stack. The existing behaviour of the first call stays as it was: startActivity for MainActivity followed by finish, so back from the main screen still does not return to the splash.

The timer also has to go away with the screen. If the user backs out of the splash while the ad is loading, a pending runnable would otherwise start MainActivity from a destroyed activity a few seconds later. A new onDestroy override calls cancelAppOpenTimeout before super.onDestroy. It checks handler for null, because handler is only assigned partway through onCreate. It is declared public like the existing onCreate override, which is a legal widening of Activity's protected method. BaseActivity probably does not declare onDestroy final, which still has to be checked, since the override relies on it.

Two examples show the difference. With an ad that loads at 2000 ms, the present code shows it at 2000 ms. The new code does the same, and the timer, canceled at 2000 ms, never fires. With a request that never calls back, the present code leaves the user on the loader indefinitely. The new code opens MainActivity at 5000 ms, and any callback after that is ignored.

The branch in onAdLoaded that calls loadAd again while isShowingAd is true keeps its current shape. It runs only after the timer has been canceled, and since appOpenAd is set just above it, that loadAd call still returns at the null check as the existing comment says. I am not changing how the ad unit id is read, the orientation, or the order in which native, interstitial and app-open loads are started in showUpdateOrAds. Only the comment there about the constructor changes, since the constructor now also starts the load timer.

Other comments need mending. The class header says only the failure and dismiss paths end in openMainActivity, which will no longer be the whole story. The comment in onAdFailedToLoad about not waiting for an ad that never arrives gains a note that the timer is dropped. The comment in openMainActivity about removing the splash from the back stack stays true and keeps its place after the new guard.

A test should pin down several things. After AppOpenLoader is constructed, appOpenTimeoutRunnable is non-null and pending on handler. Advancing the main looper by APP_OPEN_LOAD_TIMEOUT_MS starts MainActivity exactly once and leaves the field null. Triggering onAdLoaded after that point neither shows an ad nor starts a second activity. Calling openMainActivity twice yields one started intent. Destroying the splash with the timer pending leaves handler with no callbacks for it. The existing assertion about timeoutRunnable should keep passing unchanged, since that runnable is untouched.

Callers elsewhere are unaffected. The listeners reach initMobileAds, fetchRemoteConfig, showUpdateOrAds, handler, timeoutRunnable, started, remoteConfig and forceUpdatePrefs, and none of those names or signatures change. AppOpenCallback still receives a SplashActivity.AppOpenLoader built with the same constructor argument. The only difference a caller of openMainActivity can notice is that repeat calls no longer start MainActivity again.

@@ -5,7 +5,9 @@
  * offline. showUpdateOrAds either preloads native, interstitial and app-open ads or asks the user
  * to update. initMobileAds starts the ads SDK with a 3000 ms timer on the shared handler. The
  * inner AppOpenLoader loads and shows an app-open ad, and its failure and dismiss paths end in
- * openMainActivity, which replaces this screen with MainActivity.
+ * openMainActivity, which replaces this screen with MainActivity. The loader also posts a load
+ * timeout, so the splash moves on to MainActivity when no ad has loaded within
+ * APP_OPEN_LOAD_TIMEOUT_MS. openMainActivity navigates only once, whichever path calls it first.
  */
 package com.lanbetec.iosgallery.activity;
 
@@ -81,6 +83,22 @@
     public Runnable timeoutRunnable;
     public FirebaseRemoteConfig remoteConfig;
     public ForceUpdatePrefs forceUpdatePrefs = new ForceUpdatePrefs();
+    /**
+     * Longest time, in milliseconds, the splash waits for the app-open ad to load before it opens
+     * MainActivity without one.
+     */
+    public static final long APP_OPEN_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Holds the pending app-open load timeout posted by AppOpenLoader, so it can be removed from
+     * handler once the ad loads, fails, or this screen goes away. Kept apart from timeoutRunnable,
+     * which belongs to initMobileAds.
+     */
+    public Runnable appOpenTimeoutRunnable;
+    /**
+     * Set by openMainActivity, so MainActivity is started only once even when the load timeout and
+     * a late ad callback both try to leave the splash.
+     */
+    public boolean mainActivityOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,26 @@
         // The request is submitted together with both listeners through execute, so onCreate
         // returns without waiting for the consent result.
         consentClient.c.execute(new lz(consentClient, this, parameters, successListener, failureListener));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending app-open timeout must not start MainActivity after this screen is gone.
+        cancelAppOpenTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending app-open load timeout from handler, if one is posted. Safe to call more
+     * than once.
+     */
+    public void cancelAppOpenTimeout() {
+        if (appOpenTimeoutRunnable != null) {
+            if (handler != null) {
+                handler.removeCallbacks(appOpenTimeoutRunnable);
+            }
+            appOpenTimeoutRunnable = null;
+        }
     }
 
     public static void fetchRemoteConfig(SplashActivity activity) {
@@ -198,7 +236,8 @@
             }
 
             // activity.new is required because AppOpenLoader is an inner class bound to this
-            // SplashActivity. Its constructor starts the app-open ad load at once.
+            // SplashActivity. Its constructor posts the load timeout and starts the app-open ad
+            // load at once.
             activity.new AppOpenLoader(activity);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -252,10 +291,36 @@
          */
         public boolean isShowingAd = false;
         public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+        /**
+         * Set true when the load timeout fires. After that the splash has already moved on, so a
+         * late load result is ignored.
+         */
+        public boolean timedOut = false;
 
         public AppOpenLoader(SplashActivity splashActivity) {
             activity = splashActivity;
+            startLoadTimeout();
             loadAd();
+        }
+
+        /**
+         * Posts the app-open load timeout on the splash handler. If neither onAdLoaded nor
+         * onAdFailedToLoad cancels it first, the splash opens MainActivity without an ad.
+         */
+        public void startLoadTimeout() {
+            // SplashActivity.this is used on purpose: this class extends Activity, so bare names
+            // could bind to its own inherited members instead of the splash screen's.
+            final SplashActivity splash = SplashActivity.this;
+            splash.cancelAppOpenTimeout();
+            splash.appOpenTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    splash.appOpenTimeoutRunnable = null;
+                    timedOut = true;
+                    splash.openMainActivity();
+                }
+            };
+            splash.handler.postDelayed(splash.appOpenTimeoutRunnable, APP_OPEN_LOAD_TIMEOUT_MS);
         }
 
         public void loadAd() {
@@ -266,6 +331,14 @@
             this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    // An ad that arrives after the timeout is dropped: the splash has already
+                    // moved on to MainActivity, so it is neither stored nor shown.
+                    if (timedOut) {
+                        return;
+                    }
+                    // The user is no longer waiting on the load, so the timeout is removed before
+                    // the ad is shown. Dismissing the ad still leads to openMainActivity.
+                    SplashActivity.this.cancelAppOpenTimeout();
                     // The ad is stored before any show, so a later loadAd call returns at the null
                     // check.
                     appOpenAd = ad;
@@ -283,7 +356,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // A failed load goes straight to the main screen, so the splash does not wait
-                    // for an ad that will never arrive.
+                    // for an ad that will never arrive. The pending timeout is dropped first, and
+                    // a failure after the timeout is turned away by openMainActivity.
+                    SplashActivity.this.cancelAppOpenTimeout();
                     SplashActivity.this.openMainActivity();
                 }
             };
@@ -299,6 +374,13 @@
     }
 
     public void openMainActivity() {
+        // Only the first call navigates. The load timeout and a late ad callback can both end up
+        // here, and MainActivity must not be started twice.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        cancelAppOpenTimeout();
         // finish right after startActivity takes the splash off the back stack, so pressing back
         // in MainActivity does not return here.
         startActivity(new Intent(this, MainActivity.class));
